Tapping an account settings row can do nothing, or report the wrong row. A click handler is only attached if a listener already exists when the row is bound, and it reports the position from bind time. Clicks should reach whichever listener is current, with the row's current position.

Today the click handling is set up in onBindViewHolder. The handler is only attached when onRecyclerItemClickListener is non-null at bind time, so rows laid out before setOnRecyclerItemClickListener is called stay unclickable until something rebinds them. The anonymous handler also closes over the final position argument, so it reports wherever the row sat when it was bound. It reads the listener field only at click time, with no null check. If the listener is cleared after binding, a tap throws a NullPointerException instead of being ignored.

The activity creates the adapter and sets the listener right away, so the usual path happens to work. But the adapter should not depend on that ordering, and the position should not depend on every change going through notifyDataSetChanged. I want to attach one handler per holder, in the ViewHolder constructor, since each holder is created once and reused. That handler reads both the listener and getAdapterPosition() at the moment of the click. Re-attaching a fresh handler on every bind, as the current code does, allocates on each bind. Even then, a row bound before the listener existed would still miss out. Doing it once in the holder fixes both problems with less work. ViewHolder is an inner class, so it can read onRecyclerItemClickListener directly.

Edge cases: after setAlreadySetPayPassword calls notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. That click is dropped rather than reporting a stale index into an array that may have changed length. A null listener means the tap is ignored. The two comments describing bind-time behaviour become false and go away. The hint visibility logic and the null first argument to onItemClick stay as they are.

Example: suppose rows 0 and 1 are bound before a listener is set, and the listener is set afterwards. Today, tapping row 1 does nothing. With the new handler it calls onItemClick(null, 1). Suppose instead the listener is set and then cleared to null. Today a tap on row 0 throws, and with the new handler it is silently ignored. A test should pin down both cases, plus a click while the position is NO_POSITION.

@@ -71,17 +71,6 @@
         } else {
             holder.hintView.setVisibility(View.GONE);
         }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (onRecyclerItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not read from the holder at
-                    // click time.
-                    onRecyclerItemClickListener.onItemClick(null, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +87,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are both read when the row is clicked, so a listener
+            // set after binding still works and the position follows reloads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onItemClick(null, position);
+                    }
+                }
+            });
         }
     }
 }
